Setting a span of hours in the hour picker takes one click per hour, so a night from 22:00 to 04:00 costs six clicks. Users should be able to toggle one hour, then shift-click another and have every hour between them, the clicked one included, take the first hour's state, whether on or off. The span should run the shorter way round the clock, across midnight if needed, and forward in time when both ways are equal. A further shift-click continues from there. Plain clicks and the hour order behind the value stay unchanged; the value may change several times during one shift-click.

The picker has one toggle button per hour, and all initialize does with them today is collect their selected properties and hand them, with hourProperty, to a NumberBitmap. Each button therefore stands alone: the only gesture is toggling a single hour. Hours are normally chosen in spans, though, so the common case is the most laborious one. Six neighbouring hours need six clicks, and clearing them needs six more.

The natural gesture is the one lists already use: pick a starting point, then shift-click the end. It also fits how buttons behave in JavaFX. As far as I know, the standard button behaviour does not arm a button when the primary press comes with shift held, so a shift-click on an hour does nothing today. That leaves the gesture free, and plain clicks keep their meaning. Dragging across buttons is the other candidate, but a pressed button keeps receiving the drag, so it would need full drag handling and would interfere with ordinary clicks that wobble a little.

The first thing a range needs is a notion of neighbouring hours, and propList cannot supply it. Its own comment says index 0 to 7 hold 16:00 to 24:00, index 8 to 15 hold 08:00 to 16:00 and index 16 to 23 hold 00:00 to 08:00. Index 7 is thus the hour from 23:00 and index 8 the hour from 08:00, so walking that list would jump across the clock. Reordering it is no option, because the index decides which hour goes with which position in NumberBitmap, and saved values may well depend on that.

So I keep a second list, hourButtons, in clock order, where the index is simply the starting hour of the button. It holds the buttons rather than their properties, since I need them both to attach handlers and to set the selection. propList stays exactly as it is, and the two orders live side by side for two different purposes.

The start of a range should be the hour the user toggled last. I record it from the button's ActionEvent instead of from a mouse click. The action fires whenever the user toggles the button, including with the keyboard, and it does not fire for a click that toggles nothing, such as one with a modifier held. Changing the selection from code does not fire it either, so loading a value into the picker does not pretend that somebody clicked an hour.

The end of the range comes from MOUSE_CLICKED with the primary button and shift down. I add both as event handlers rather than through the setOn methods, so that any handler the layout might set on a button survives. If somebody presses without shift and only holds it down before releasing, the button toggles normally, its action records that hour first, and the range that follows has length zero. The result is an ordinary click, which is what I want.

Which state the range takes matters too. Giving every hour the state of the starting one lets the same gesture fill and clear: switch an hour on and shift-click to fill, switch it off and shift-click to clear. Inverting each hour instead would turn a partly filled span into a patchwork. I read the starting button's state at the moment of the shift-click, so if the value has been replaced from outside in the meantime, the range follows what the user sees on that button.

Because the hours form a circle, there are always two ways between two of them. Always going forward would make starting at 10 and shift-clicking 8 cover nearly the whole day, and never crossing midnight would spoil the night case. I take the shorter way and go forward in time when both are twelve steps. The clicked hour then becomes the next starting point. That is what makes spans of more than twelve steps possible: 8, then shift on 18, then shift on 23 fills 8 through 23, whereas measuring from 8 again would turn backwards for the last step.

Take everything off, a plain click on h22_23 and then a shift-click on h03_04. At present only the 22:00 hour is on, since the second click does not toggle its button. With the new method, the forward distance is floorMod(3 - 22, 24), which is 5, against 19 the other way. The step is 1, and hours 23, 0, 1, 2 and 3 are set on, giving six selected hours from 22:00 to 04:00.

In the other direction, with h10_11 just switched off and a shift-click on h08_09, the forward distance is 22 and the backward one 2. The step becomes -1 and hours 9 and 8 are switched off, while nothing else is touched. Starting from 6 and shift-clicking 18 gives twelve both ways, so hours 7 to 18 are set. A shift-click on the starting hour itself has distance zero and changes nothing, and a shift-click before any hour has been toggled is ignored, because there is no state to carry over.

The range sets buttons through setSelected, which changes the same selected properties a click changes, so NumberBitmap should pick it up as it does now; I still have to check that in its code. Each hour is set separately, so a listener on the integer property probably sees a few intermediate values during one shift-click. Suppressing them would mean reaching into how NumberBitmap updates the integer, and several quick clicks already produce the same sequence. The handlers are attached after the NumberBitmap is created, and they use only the filled hourButtons list and lastHour.

A test should fire real mouse events on a shown picker and pin down the span across midnight, the backward span, the twelve-step tie, clearing from a switched-off start, chaining two shift-clicks, and a shift-click with no starting hour. It should also compare the integer after a range with the integer after clicking the same hours one by one. That last comparison guards the thing I most want to leave alone, namely which hour belongs to which position.

@@ -4,19 +4,26 @@
  * initialize, which reads the injected buttons, collects their selected properties into a list and
  * passes that list with the integer property on. Callers reach the integer through
  * getValueProperty. The position of each hour in that list is set by the order of the add calls,
- * not by the button names.
+ * not by the button names. A shift-click gives the state of the hour toggled last to every hour
+ * from there to the clicked one, the shorter way round the clock; a second list, in clock order,
+ * serves that.
  */
 package com.prividex.fxcomponents.radiocalendar;
 
 import com.prividex.fxcomponents.utils.FxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 public class RoundHourPicker extends GridPane implements IHourPicker {
@@ -57,6 +64,18 @@
      */
     private ArrayList<BooleanProperty> propList;
 
+    /**
+     * The buttons in clock order, so the index is the hour at which a button's slot starts. Built
+     * in initialize. propList holds the same hours in a different order.
+     */
+    private List<ToggleButton> hourButtons;
+
+    /**
+     * Where the next range starts: the hour toggled last or the end of the last range. It is -1
+     * until the user has toggled an hour.
+     */
+    private int lastHour = -1;
+
     public RoundHourPicker(){
         // The @FXML button fields stay null until this load injects them, and initialize reads
         // them, so nothing may use the buttons before this call.
@@ -66,6 +85,11 @@
     @FXML
     public void initialize()
     {
+        hourButtons = Arrays.asList(
+                h00_01, h01_02, h02_03, h03_04, h04_05, h05_06, h06_07, h07_08,
+                h08_09, h09_10, h10_11, h11_12, h12_13, h13_14, h14_15, h15_16,
+                h16_17, h17_18, h18_19, h19_20, h20_21, h21_22, h22_23, h23_24);
+
         // The list is not in clock order: index 0 to 7 hold 16:00 to 24:00, index 8 to 15 hold
         // 08:00 to 16:00 and index 16 to 23 hold 00:00 to 08:00. For example, index 0 is h16_17
         // and index 16 is h00_01. Reordering these lines changes which hour goes with which index
@@ -98,6 +122,45 @@
 
         // This class keeps no reference to the NumberBitmap it creates here.
         new NumberBitmap(hourProperty,propList);
+
+        for (int hour = 0; hour < hourButtons.size(); hour++) {
+            addRangeSelection(hourButtons.get(hour), hour);
+        }
+    }
+
+    /**
+     * Lets a button start a range when it is toggled and end one when it is shift-clicked.
+     */
+    private void addRangeSelection(ToggleButton button, int hour) {
+        button.addEventHandler(ActionEvent.ACTION, event -> lastHour = hour);
+        // A button pressed with shift held does not toggle itself, so no action event moves
+        // lastHour before the range is set.
+        button.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.isShiftDown()) {
+                extendRangeTo(hour);
+            }
+        });
+    }
+
+    /**
+     * Gives every hour after lastHour, up to and including the given one, the state of lastHour.
+     * Goes the shorter way round the clock, and forward in time if both ways are equally long.
+     */
+    private void extendRangeTo(int hour) {
+        if (lastHour < 0) {
+            return;
+        }
+        int hours = hourButtons.size();
+        int forward = Math.floorMod(hour - lastHour, hours);
+        int backward = hours - forward;
+        int step = forward <= backward ? 1 : -1;
+        int distance = Math.min(forward, backward);
+        boolean selected = hourButtons.get(lastHour).isSelected();
+        for (int i = 1; i <= distance; i++) {
+            hourButtons.get(Math.floorMod(lastHour + i * step, hours)).setSelected(selected);
+        }
+        // The next range continues from here, which allows spans longer than half the clock.
+        lastHour = hour;
     }
 
     @Override
